The notification daemon provider carries more ceremony than its job needs. Its two action names repeat the same long prefix as separate literals. The broadcast handler asks for the start-up action name twice and null-checks a value that is fixed. The channel setup sits inline in the handler and fetches resources three times. The list of partner widget providers is built as an anonymous list subclass on every call. I want this reorganised so each fact is stated once and the handler reads plainly, with identical behaviour for callers and the platform.

Today the provider's onReceive passes every broadcast to the base class first. It then checks whether the intent's action equals the start-up action name. If so, it creates a low-importance notification channel whose id, name and description are all built from resource strings plus getDaemonId(). The check is written as getStartUpActionName() != null followed by getStartUpActionName().equals(intent.getAction()). That means two virtual calls and a null guard against a method that returns a string literal. The guard can never fail. What does protect against a missing action is the fact that equals with a null argument returns false, and the existing comment already says so.

The two action-name methods return "info.evravo.amedes.AmedesNotifyProvider.create" and "info.evravo.amedes.AmedesNotifyProvider.delete". They are two hand-typed literals that share everything up to the last dot. If one is retyped, nothing ties it to the other. A slip in the prefix would silently split the start-up and finalize actions into different namespaces. I want the prefix stated once and the two names derived from it.

These strings are part of an implicit protocol. The base class probably registers alarms and pending intents with them, and the manifest probably declares matching intent filters. So the resulting values must not change by a single character. Concatenating the prefix constant "info.evravo.amedes.AmedesNotifyProvider." with "create" or "delete" gives exactly the old literals. Because every part is a compile-time constant, the result is itself a compile-time constant, so there is no runtime cost and no change in identity semantics either.

The channel creation is the bulkiest part of onReceive. It makes three separate context.getResources() calls inside one argument list, nested under the action test. I'll move it into a private method that takes the context, reads Resources once into a local, and makes the same createNotificationChannel call with the same three derived values and IMPORTANCE_LOW. onReceive then reduces to the base call, one test and one method call. That makes the order of work obvious: base handling first, channel second, and only for the start-up action.

Inside that helper I deliberately keep calling this.getDaemonId() at each of the three places rather than storing it in a local. I'm not certain of its declared return type here. Keeping the calls as they are guarantees the string concatenation and the format argument behave exactly as before. Holding the Resources object in a local is harmless, because the old code asked the same context for it three times in one expression.

For the action test I still go through getStartUpActionName() rather than the new constant directly. The class is not final, so dispatching through the getter keeps any override meaningful and keeps the comment on getStartUpActionName true: changing what it returns still changes when channels are made. I drop only the null guard, since the getter returns a constant. A subclass that wanted to return null would now get a NullPointerException. No such subclass seems to exist, and the base class probably relies on the name being present anyway.

The comment above the test currently explains the null guard and the channel naming scheme. The naming part moves with the code into the helper's vicinity. The part about a null action failing equals stays true and stays with the test. I'll reword it so it no longer describes a guard that is gone. The example in it also stays valid: with daemon id 2, the channel id is still the prefix resource followed by 2.

Now the provider list. getOtherAppWidgetProviders returns new ArrayList<...>(){ { add(...); ... } }, the double-brace idiom. That creates an anonymous subclass of ArrayList. Because it is declared in an instance method, each list also captures a reference to the provider instance that produced it. The three providers it names never change, so the natural shape is one unmodifiable list held as a constant. It is built with Arrays.asList and wrapped by Collections.unmodifiableList.

The method still returns a fresh mutable ArrayList copied from that constant on every call, for two reasons. The base class probably iterates the result, and it might add to or modify it. I can't rule that out, and handing out the shared unmodifiable list would turn such a modification into an UnsupportedOperationException. Returning a copy keeps exactly today's contract: a new list each time, holding AmedesSmallAppWidgetProvider, AmedesLargeAppWidgetProvider and AmedesXLargeAppWidgetProvider in that order, without this provider.

For the generic list I use an explicit type witness on Arrays.asList, giving it Class<? extends AppWidgetProvider> as its element type. Without the witness, inference would pick a narrower wildcard based on the common supertype of the three class literals, and the declaration would not compile against List<Class<? extends AppWidgetProvider>>. Arrays.asList is annotated as safe for varargs, so the generic array it creates produces no warning. The file writes generic arguments out in full rather than using the diamond, so I do the same in the copy constructor.

New imports are needed for Resources from android.content.res, and for Arrays and Collections from java.util. They sit alongside the existing android.content and java.util imports. ArrayList and List stay in use. Nothing else in the import block changes, and no public or protected signature changes. getConfigActivityClass, the message getters and getAllAppWidgetIdsOrDaemonIds are untouched, including the daemon-id lookup that BootReceiver shares.

Two inputs show the behaviour. First, an intent whose action is "info.evravo.amedes.AmedesNotifyProvider.create" on a provider with daemon id 2. Today super.onReceive runs, the guard passes, and one channel is created with id equal to the persistent_notification_channel_id_pref string followed by 2. Its name comes from persistent_notification_channel_name formatted with 2, and its description from persistent_notification_channel_description followed by 2, all at IMPORTANCE_LOW. After the change the same base call runs, the same single comparison succeeds, and the helper produces those same three strings and the same importance.

Second, an intent with a null action, or with the delete action. Today equals returns false and no channel is made. After the change equals still returns false and the helper is never reached.

The callers keep working as they do. DaemonControllerBase addresses the provider by class in an Intent. BootReceiver passes the class to the daemon-id lookup. The test constructs the provider directly and asks its model for ids, and it never touches the action names or the provider list. A useful test would pin two things: that getStartUpActionName and getFinalizeActionName return exactly the two literal strings above, and that getOtherAppWidgetProviders returns a distinct, mutable list with the three classes in order on each call. Both guard the parts of this reorganisation that other components depend on.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import info.evravo.android.amedes.common.ctrl.msg.AmedesCommonGlobalMessageEnum;
 import info.evravo.android.amedes.daemon.notify.ctrl.msg.AmedesNotifyMessageRouter;
@@ -22,31 +23,58 @@
 import info.evravo.android.chocochip.msg.IGlobalMessageTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AmedesNotifyProvider extends AmedesAppWidgetProviderBase{
+	/** このプロバイダのアクション名に共通する接頭辞 */
+	private static final String ACTION_NAME_PREFIX = "info.evravo.amedes.AmedesNotifyProvider.";
+
+	/** デーモン起動時のアラームの受信をハンドリングするアクション名 */
+	private static final String STARTUP_ACTION_NAME = ACTION_NAME_PREFIX + "create";
+
+	/** デーモン終了時のアラームの受信をハンドリングするアクション名 */
+	private static final String FINALIZE_ACTION_NAME = ACTION_NAME_PREFIX + "delete";
+
+	/** 連携する他のAppWidgetのClass一覧（このプロバイダ自身は含まない） */
+	private static final List<Class<? extends AppWidgetProvider>> OTHER_APP_WIDGET_PROVIDERS =
+			Collections.unmodifiableList(Arrays.<Class<? extends AppWidgetProvider>>asList(
+					AmedesSmallAppWidgetProvider.class,
+					AmedesLargeAppWidgetProvider.class,
+					AmedesXLargeAppWidgetProvider.class));
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base receiver handles every broadcast before the channel step, whatever the action.
 		super.onReceive(context, intent);
 
-		// getStartUpActionName returns a fixed string, so this test comes down to comparing it
-		// with the intent's action; a null action just fails equals. Each daemon gets its own
-		// channel: the id and description append getDaemonId() to a resource string, and the name
-		// formats it in. With daemon id 2, for example, the channel id is the prefix string
-		// followed by 2.
-		if (this.getStartUpActionName() != null
-				&& this.getStartUpActionName().equals(intent.getAction())) {
-			// 通知チャネルを作成
-			createNotificationChannel(
-					context,
-					context.getResources().getString(R.string.persistent_notification_channel_id_pref)
-							+ this.getDaemonId(),
-					context.getResources().getString(R.string.persistent_notification_channel_name, this.getDaemonId()),
-					context.getResources().getString(R.string.persistent_notification_channel_description)
-							+ this.getDaemonId(),
-					NotificationManager.IMPORTANCE_LOW);
+		// getStartUpActionName returns a fixed, non-null string, so this test comes down to
+		// comparing it with the intent's action; a null action just fails equals.
+		if (this.getStartUpActionName().equals(intent.getAction())) {
+			createDaemonNotificationChannel(context);
 		}
+	}
+
+	/**
+	 * このデーモン用の通知チャネルを作成する
+	 *
+	 * Each daemon gets its own channel: the id and description append getDaemonId() to a
+	 * resource string, and the name formats it in. With daemon id 2, for example, the channel id
+	 * is the prefix string followed by 2.
+	 *
+	 * @param context コンテキスト
+	 */
+	private void createDaemonNotificationChannel(Context context) {
+		final Resources resources = context.getResources();
+		createNotificationChannel(
+				context,
+				resources.getString(R.string.persistent_notification_channel_id_pref)
+						+ this.getDaemonId(),
+				resources.getString(R.string.persistent_notification_channel_name, this.getDaemonId()),
+				resources.getString(R.string.persistent_notification_channel_description)
+						+ this.getDaemonId(),
+				NotificationManager.IMPORTANCE_LOW);
 	}
 	/**
 	 * 設定アクティビティ クラスを取得する
@@ -127,17 +155,9 @@
 	 */
 	@Override
 	public List<Class<? extends AppWidgetProvider>> getOtherAppWidgetProviders() {
-		// A fresh anonymous list on every call, holding the three home-screen widget providers;
+		// A fresh mutable copy on every call, holding the three home-screen widget providers;
 		// this provider is not included.
-		return new ArrayList<Class<? extends AppWidgetProvider>>(){
-
-			{
-				add(AmedesSmallAppWidgetProvider.class);
-				add(AmedesLargeAppWidgetProvider.class);
-				add(AmedesXLargeAppWidgetProvider.class);
-			}
-
-		};
+		return new ArrayList<Class<? extends AppWidgetProvider>>(OTHER_APP_WIDGET_PROVIDERS);
 	}
 
 	/**
@@ -147,7 +167,7 @@
 	 */
 	@Override
 	public String getFinalizeActionName() {
-		return "info.evravo.amedes.AmedesNotifyProvider.delete";
+		return FINALIZE_ACTION_NAME;
 	}
 
 	/**
@@ -159,7 +179,7 @@
 	public String getStartUpActionName() {
 		// onReceive compares against this same string to decide whether to create the channel, so
 		// changing it also changes when channels are made.
-		return "info.evravo.amedes.AmedesNotifyProvider.create";
+		return STARTUP_ACTION_NAME;
 	}
 
 }
